The deposit rule tests build every channel with the same two limit pairs, 100-5000 and 50-20000. Because the second pair is wider at both ends, several rules the comments claim are never really tested. The type 28 merged hint is said to take the lower minimum and the higher maximum, but "always use the second pair" would pass just as well. The merged tips are never shown to follow their own pair rather than the wider one, and fractional limits are never tried. Cases should choose their own limits so that each documented rule is pinned down.

Every case in this test class gets its channel from channel(type, merged), which always writes "100" and "5000" into min_money and max_money, and "50" and "20000" into min_money2 and max_money2. The header comment calls this a feature: every expected hint or tip can be traced to one pair or to a mix of both. That only works if the fixed values can tell the candidate rules apart, and for several of the asserted rules they cannot.

The clearest case is the type 28 merged hint. The comment next to it says 50 is the lower of the two minimums and 20000 the higher of the two maximums, and the assertion expects "单笔限额50.00-20000.00元". With the default pairs the second pair supplies both of those numbers. So an implementation that always formats the second pair, ignoring the first, passes the same assertion. So does one that swaps the pairs by mistake when isMerge is set. The comment describes a rule the test does not hold the code to.

The merged type 2 case has the same weakness in another form. tips01 is expected to read the first pair and tips02 the second. Since the two pairs are different, a swap of the two tips would be caught. But a helper that put the narrower range on normal pay and the wider range on fast pay would also give "普通支付限额100.00-5000.00元" and "快速支付限额50.00-20000.00元". The test cannot tell "each button uses its own pair" from "each button uses the range that happens to be narrower or wider".

Formatting is thin as well. The online bank case says the limits are formatted with two decimals, but 100 and 5000 are whole numbers. The case shows that ".00" gets appended. It does not show that a limit such as 99.5 comes out as 99.50 rather than being cut short or rounded. The amount check only ever sees whole-number limits as well. So nothing shows that a fractional limit is compared as a number. If it were compared as text, "99.5" and "99.50" would come out differently.

What is needed is a way for a case to choose its own limits, while the existing cases keep their fixed defaults. I am adding a second channel builder that takes all four limit strings after type and merged. The existing two-argument channel(type, merged) becomes a one-line call to it with "100", "5000", "50" and "20000". Every existing call site therefore builds exactly the same DepositListItem it builds today. The javadoc on the short builder stays true, since with that builder only type and isMerge still vary. I only make that qualification explicit. The header comment also has to change, because "every case builds its channel through channel(), which fixes two limit pairs" stops being true once some cases pass their own pairs. I also want the header to say why the longer form exists.

I considered the approach the unlimited case already uses, which is to take the default channel and overwrite fields on the returned item. For two fields that is tolerable. For the cases I need, up to four fields would be overwritten each time, and it would be hard to see which pair is in play. A builder that takes the pair in argument order keeps each case to one readable line. I am also moving the unlimited case onto the new builder, as channel("1", false, "0", "0", "50", "20000"). The presenter receives the same item as before, with zero for both first-pair limits and the defaults for the second pair. Its comment about zero limits turning the check off still holds.

For type 28 merged I add three pairs. Each pins down one part of the rule. With the first pair 10-50000 and the second 50-20000, the first pair is wider at both ends, so the hint should be "单笔限额10.00-50000.00元". An implementation that always used the second pair would give "单笔限额50.00-20000.00元" here and fail. With 30-8000 and 60-9000, the minimum comes from the first pair and the maximum from the second, giving "单笔限额30.00-9000.00元". With 80-30000 and 40-10000 it is the other way round, giving "单笔限额40.00-30000.00元". Together these rule out "first pair only", "second pair only" and any fixed mix of the two. Only the stated rule, the lower minimum with the higher maximum, passes all three. I also extend the existing comment to say that the default pairs leave this open.

For the merged type 2 case I swap the widths: first pair 50-20000, second 100-5000. If each button follows its own pair, tips01 becomes "普通支付限额50.00-20000.00元" and tips02 becomes "快速支付限额100.00-5000.00元". A helper that picked ranges by width would leave the tips as they are under the defaults and fail. I also assert that the hint stays "请输入存款金额", since the existing case says a merged channel's hint is a plain prompt whatever the limits are.

For the online bank type I add two channels. The first keeps 100-5000 as the first pair but widens the second to 10-90000. The hint should stay "单笔限额100.00-5000.00元". The existing case already implies that the second pair does not widen a type 1 hint, since under the defaults it would otherwise have read 50-20000. The new channel makes that explicit with a second pair that differs from the default. The second channel uses "99.5" as the minimum. If the two-decimal formatting the comment describes is applied to the parsed value, as it probably is, the hint reads "单笔限额99.50-5000.00元".

The amount check gets matching cases. With a first pair of 99.5-5000, "99.49" must fail, while "99.5" and "99.50" must both pass. The existing bounds checks expect pass and fail as the comment says, but nothing rules out a string comparison for values that differ only in trailing zeros. Then I set a narrower channel, 200-300, on the same presenter. "150" must fail, "250" pass and "301" fail, which shows that a later setDepositItem replaces the earlier bounds rather than being merged with them. The existing test already calls setDepositItem twice on one presenter, so reusing it this way fits the code as written.

There are edge cases I deliberately leave alone. I do not know what the presenter does when only one of the two limits is zero, or whether a merged channel's amount check uses the second pair. The current lines say nothing about either, so asserting them would be guessing rather than pinning down documented behaviour. I keep the second pair at its defaults in every new amount case. Under the defaults, a type 1 check that combined the pairs by overlap would still agree with the first pair's bounds, so these cases test the first pair without taking a position on that.

Nothing outside the test changes. DepositListItem's limit fields are still assigned as strings, just as before. No production code, string or setting is touched, and the only visible difference is that the suite now fails for implementations that the old fixed pairs let through.

@@ -1,8 +1,11 @@
 /*
  * Checks, without the backend, the view settings that DepositHelper.getShowViewStatus derives from
- * a deposit channel, and the amount bounds DepositPresenter enforces. Every case builds its
- * channel through channel(), which fixes two limit pairs, 100-5000 and 50-20000, so each expected
- * hint or tip text can be traced to one pair or to a mix of both.
+ * a deposit channel, and the amount bounds DepositPresenter enforces. Most cases build their
+ * channel through channel(type, merged), which fixes two limit pairs, 100-5000 and 50-20000, so
+ * each expected hint or tip text can be traced to one pair or to a mix of both. Because the second
+ * default pair is wider at both ends, those cases alone cannot tell "the lower minimum" from "the
+ * second minimum"; the cases that need to separate such rules pass their own pairs to the longer
+ * channel() overload.
  */
 package com.ty.allgame.money;
 
@@ -39,15 +42,21 @@
 
     /**
      * The asserted tips below tie min_money/max_money to normal pay and min_money2/max_money2 to
-     * fast pay; only type and isMerge vary between cases.
+     * fast pay; with this builder only type and isMerge vary between cases.
      */
     private static DepositListItem channel(String type, boolean merged) {
+        return channel(type, merged, "100", "5000", "50", "20000");
+    }
+
+    /** Builds a channel with both limit pairs chosen by the case. */
+    private static DepositListItem channel(String type, boolean merged, String min, String max,
+            String min2, String max2) {
         DepositListItem item = new DepositListItem();
         item.type = type;
-        item.min_money = "100";
-        item.max_money = "5000";
-        item.min_money2 = "50";
-        item.max_money2 = "20000";
+        item.min_money = min;
+        item.max_money = max;
+        item.min_money2 = min2;
+        item.max_money2 = max2;
         item.isMerge = merged;
         return item;
     }
@@ -61,6 +70,14 @@
         assertNull(info.btnSecondText);
         // The limits 100 and 5000 are formatted with two decimals.
         assertEquals("单笔限额100.00-5000.00元", info.hintText);
+        // The second pair plays no part here, even when it is the wider one.
+        DepositActivityInfo wideSecond = DepositHelper.getShowViewStatus(
+                channel("1", false, "100", "5000", "10", "90000"));
+        assertEquals("单笔限额100.00-5000.00元", wideSecond.hintText);
+        // Fractional limits are padded to two decimals as well.
+        DepositActivityInfo fractional = DepositHelper.getShowViewStatus(
+                channel("1", false, "99.5", "5000", "50", "20000"));
+        assertEquals("单笔限额99.50-5000.00元", fractional.hintText);
     }
 
     @Test
@@ -75,6 +92,12 @@
         assertEquals("快速支付限额50.00-20000.00元", info.tips02);
         // Type 3 without merging falls back to the single-limit hint built from the first pair.
         assertEquals("单笔限额100.00-5000.00元", DepositHelper.getShowViewStatus(channel("3", false)).hintText);
+        // Making the first pair the wider one does not swap the tips: each button keeps its own pair.
+        DepositActivityInfo swapped = DepositHelper.getShowViewStatus(
+                channel("2", true, "50", "20000", "100", "5000"));
+        assertEquals("请输入存款金额", swapped.hintText);
+        assertEquals("普通支付限额50.00-20000.00元", swapped.tips01);
+        assertEquals("快速支付限额100.00-5000.00元", swapped.tips02);
     }
 
     @Test
@@ -93,8 +116,18 @@
         // Type 28 merged: limits span both ranges.
         DepositActivityInfo merged28 = DepositHelper.getShowViewStatus(channel("28", true));
         assertEquals("支付宝转卡", merged28.btnSecondText);
-        // 50 is the lower of the two minimums and 20000 the higher of the two maximums.
+        // 50 is the lower of the two minimums and 20000 the higher of the two maximums. With the
+        // default pairs the second pair supplies both ends, so the cases below vary which one does.
         assertEquals("单笔限额50.00-20000.00元", merged28.hintText);
+        // First pair wider at both ends: both bounds come from it.
+        assertEquals("单笔限额10.00-50000.00元", DepositHelper.getShowViewStatus(
+                channel("28", true, "10", "50000", "50", "20000")).hintText);
+        // Lower minimum from the first pair, higher maximum from the second.
+        assertEquals("单笔限额30.00-9000.00元", DepositHelper.getShowViewStatus(
+                channel("28", true, "30", "8000", "60", "9000")).hintText);
+        // Lower minimum from the second pair, higher maximum from the first.
+        assertEquals("单笔限额40.00-30000.00元", DepositHelper.getShowViewStatus(
+                channel("28", true, "80", "30000", "40", "10000")).hintText);
 
         // An unknown type falls back to a plain deposit button with no bank choice.
         DepositActivityInfo other = DepositHelper.getShowViewStatus(channel("99", false));
@@ -112,11 +145,20 @@
         assertTrue(presenter.checkMoneyAvailable("5000"));
         assertFalse(presenter.checkMoneyAvailable("5000.01"));
 
-        DepositListItem unlimited = channel("1", false);
+        // Fractional limits are compared as amounts, not as text, so 99.5 and 99.50 both pass.
+        presenter.setDepositItem(channel("1", false, "99.5", "5000", "50", "20000"));
+        assertFalse(presenter.checkMoneyAvailable("99.49"));
+        assertTrue(presenter.checkMoneyAvailable("99.5"));
+        assertTrue(presenter.checkMoneyAvailable("99.50"));
+
+        // A later, narrower channel replaces the earlier bounds entirely.
+        presenter.setDepositItem(channel("1", false, "200", "300", "50", "20000"));
+        assertFalse(presenter.checkMoneyAvailable("150"));
+        assertTrue(presenter.checkMoneyAvailable("250"));
+        assertFalse(presenter.checkMoneyAvailable("301"));
+
         // Zero for both limits turns the range check off, so 123456 passes.
-        unlimited.min_money = "0";
-        unlimited.max_money = "0";
-        presenter.setDepositItem(unlimited);
+        presenter.setDepositItem(channel("1", false, "0", "0", "50", "20000"));
         assertTrue(presenter.checkMoneyAvailable("123456"));
     }
 }
